Nothing but a comment makes sure that every image conversion option reaches the built ImageConvertOption. A forgotten copy compiles cleanly and silently leaves that option at its default. Make such an omission impossible to miss at build time, with no difference for existing callers.

The ten fields of ImageConvertOption are plain private fields, and the private constructor fills them from the Builder. Because none of them is final, Java gives each one a default value whether or not the constructor touches it. The comment above the constructor admits the consequence: a field that is declared but not copied stays at its default in every built object. That rule rests entirely on whoever adds the next option reading the comment.

I make the ten outer fields final. Java then insists that the constructor assigns each of them, so the rule moves from prose into the language. Keeping a reference to the Builder inside the built object would avoid the copying altogether, but a later call on that builder could then alter an object already handed out, which is worse than the repetition. Sharing the field declarations through a common parent would add a type and still need a copy step. Final fields are the smallest step and also state outright that a built option is a fixed value.

Take a new outer field, int rotation, with the builder given 90 and the copy forgotten. Under the present lines this compiles and the built object holds 0. Under the new lines the compiler rejects the constructor because rotation may not have been initialized. For an existing option nothing moves: a srcPath of "/tmp/a.tif" on the builder is still "/tmp/a.tif" on the built object. One gap remains: a field added to Builder alone is still ignored without complaint, so the comment has to say that instead of its old warning.

Callers create the object through ImageConvertOption.Builder and read it through getters, so they compile as before. Jackson is pointed at the Builder by the JsonDeserialize annotation, so it has no need to write the outer fields directly. The compiler covers the main guarantee. A useful test would read JSON with a distinct value for every option and check each getter, which pins another thing final cannot catch, a value copied from the wrong field.

@@ -20,16 +20,16 @@
 @JsonDeserialize(builder = ImageConvertOption.Builder.class)
 public class ImageConvertOption {
 
-	private String srcPath;
-	private String targetPath;
-	private String fileFormat;
-	private String compressFormat;
-	private double compressRate;
-	private int qualityLevel;
-	private int fileSize;
-	private int resizePercent;
-	private int width;
-	private int height;
+	private final String srcPath;
+	private final String targetPath;
+	private final String fileFormat;
+	private final String compressFormat;
+	private final double compressRate;
+	private final int qualityLevel;
+	private final int fileSize;
+	private final int resizePercent;
+	private final int width;
+	private final int height;
 
 	public String getSrcPath() {
 		return srcPath;
@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * A field added to both classes must also be copied here, or it stays at its default in every
-	 * built object.
+	 * The outer fields are final, so a field added there but not assigned here fails to compile.
+	 * A field added only to Builder still goes unnoticed.
 	 */
 	private ImageConvertOption(Builder builder) {
 		this.srcPath = builder.srcPath;
